The evaluation card flips a show's like state and count by itself, and the screen hosting it never finds out. It cannot update a total, or another card for the same show, when a like is made or when a failed request is undone. Let a host optionally be told after each like change, including which show changed and whether it is an undo. Also let a host ask a card to redraw its like display without binding it again. An undo must always apply to the show that was liked, even if the card displays another one by then.

The card owns the whole like flow. likeShow starts the request and then calls toggleZanCount, which flips zaned on the show, moves zanNum up or down by one, clamps it at zero and redraws the card through updateZanState. If the request fails, onLikeError calls toggleZanCount a second time to put things back. Nothing in that path speaks to anyone outside the card, so the change stays between the Show object and these two small views.

That is a gap for whoever hosts the card. DetailEvaluateView already hands each card a ShowListenerAdapter and an image size, so the card has a host that takes part in its setup, but it gets no signal about likes from this code. A total next to the list, or a second card bound to the same Show, goes stale until something else happens to redraw it. The Show already carries the new values, so what is missing is the moment, not the data.

The natural place to announce a change is toggleZanCount, because both the immediate change and the undo pass through it. Announcing from the tap handling instead would miss the undo, and announcing only when the server accepts would leave the host behind the card, which changes before the answer arrives. So I report at the end of toggleZanCount, after the fields are settled and the card has been redrawn. A host reading zaned and zanNum inside the callback therefore sees the finished values.

The callback needs two facts: the show, and whether this call is undoing an earlier one. The new state need not be a separate argument, since it is already on the show. The undo flag is worth passing, because a host may want to animate or count a real like and stay quiet about a correction. A single method with a boolean also keeps it usable as a lambda, which suits the lambda style the file already has.

Reporting the show exposes a weakness in the undo. onLikeError receives only the throwable, and toggleZanCount works on this.show, meaning whatever the card is bound to when the failure comes back. The request is asynchronous, so the card may have been given a different show in the meantime. The undo then lands on the wrong object, and a callback built on top of it would name the wrong show with full confidence. I want this fixed as part of the feature, because a notification that can lie is worse than none.

Take show A, not liked with 5 likes, and show B, liked with 12. The user likes A, so A becomes liked with 6. The card is then bound to B, and A's request fails. Under the present lines the second toggle hits B, which becomes not liked with 11, while A stays liked with 6. With the new lines the failure carries A along, so A returns to not liked with 5, B keeps liked with 12, and the host hears about A twice: first with the flag false, then with it true.

To get there I keep the show in a local variable in likeShow before the request is built, and pass it through the error consumer to onLikeError and on to toggleZanCount. The alternative of dropping pending requests when the card is bound again would avoid touching B, but it would also leave A wrongly liked whenever its request failed. Comparing the liked show with the bound one and skipping the undo has the same flaw. Carrying the show is both smaller and correct.

toggleZanCount still calls updateZanState in every case. When the undone show is no longer the bound one, that redraw should simply repeat what the card already shows, so I see no need for a condition around it. In the ordinary case, with the same show still bound, the state, the count and the redraw come out exactly as they do today: 5 goes to 6 on a like and back to 5 on failure.

How the callback is held deserves thought, because the existing ShowListenerAdapter sits in a WeakReference. If I copied that, a host passing a lambda that nothing else refers to could lose it at the next garbage collection, and the notifications would stop without any sign. An ordinary reference is safer here. The host most likely contains the card anyway, so the two become unreachable together, and passing null lets a longer-lived owner detach itself.

Hearing about the change is only half of what a host needs when two cards share one Show. The second card has to repaint, and updateZanState is private. Binding the card again would do it, but that is a heavy way to refresh an icon and a number. I therefore offer a small public method that only repaints the like display. It does not notify, so a host may call it from inside the callback, even on the card that reported, without starting a loop.

There are limits I leave alone. The undo flips relative to the current state rather than restoring a saved snapshot, as it does now. Because of the clamp, a show that is marked liked with a count of 0 goes to not liked with 0, and comes back as liked with 1 if that request fails. Hosts should read the count from the show instead of adding or subtracting one themselves. Without a callback set, the only difference anyone can notice is the undo reaching the right show.

A test should pin down the order and content of the calls: one call with the flag false after a like, and a second with it true after a failure, each seeing the settled zaned and zanNum. The A and B case above should be covered with a bind between the like and the failure. It should also check that a cleared callback stays silent, and that repainting a card triggers no call. The failure arrives on the main thread, so the test has to control the schedulers.

@@ -5,6 +5,8 @@
  * opens the show's comments through a weakly held ShowListenerAdapter, and a double tap likes the
  * show. A like flips show.zaned and zanNum at once, sends the request on an io thread, and flips
  * them back if the request fails. The card reads and changes the same Show object it was bound to.
+ * A host can register an OnLikeChangeListener to hear about each flip, including the flip back, and
+ * can call refreshLikeState on another card that shows the same Show.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -56,6 +58,22 @@
 @EViewGroup(R.layout.view_evaluate_item)
 public class EvaluateItemView extends BaseItemView {
 
+    /**
+     * Told on the main thread each time this card changes the like state of a show.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * Called after show.zaned and show.zanNum hold their new values and the card is redrawn.
+         *
+         * @param show     the show whose like state changed; after a failed request this may no
+         *                 longer be the show the card is bound to
+         * @param reverted false when the user changed the like, true when a failed request is
+         *                 being undone
+         */
+        void onLikeChanged(Show show, boolean reverted);
+    }
+
     @ViewById(R.id.rl_content)
     RelativeLayout contentLayout;
 
@@ -100,6 +118,12 @@
      * when the listener was never set or has been collected.
      */
     private WeakReference<ShowListenerAdapter> showViewListener;
+
+    /**
+     * Held strongly, unlike showViewListener, so that a lambda nobody else refers to is not
+     * collected while the card is in use. Null when no host is interested.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
 
     private Show show;
 
@@ -309,6 +333,22 @@
         this.showViewListener = new WeakReference<>(showViewListener);
     }
 
+    /**
+     * Sets the listener for like changes made by this card; passing null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Redraws only the like icon and count from the bound show, for when the show was changed
+     * outside this card. It does not call the OnLikeChangeListener, so it is safe to use from
+     * inside that callback.
+     */
+    public void refreshLikeState() {
+        this.updateZanState();
+    }
+
     @AfterViews
     protected void initViews() {
         this.setupClickListeners();
@@ -365,6 +405,9 @@
             }
 
             EvaluateItemView view = this;
+            // The card may be bound to another show before the request ends, so the liked show is
+            // kept here for the error path.
+            Show likedShow = this.show;
             // The request asks for the opposite of the current state, which is read before
             // toggleZanCount flips it below. The request runs on an io thread, and the error comes
             // back on the main thread.
@@ -374,21 +417,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            view.onLikeError(throwable);
+                            view.onLikeError(likedShow, throwable);
                         }
                     });
             this.disposables.add(disposable);
             // The screen updates before the server answers. If the request fails, onLikeError
             // toggles again, which restores the previous state and count.
-            this.toggleZanCount();
+            this.toggleZanCount(likedShow, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onLikeError(Throwable throwable) throws Exception {
+    private void onLikeError(Show likedShow, Throwable throwable) throws Exception {
         this.handleLikeError(throwable);
-        this.toggleZanCount();
+        this.toggleZanCount(likedShow, true);
     }
 
     private void handleLikeError(Throwable throwable) {
@@ -415,22 +458,28 @@
 
     /**
      * 切换点赞数量
-     */
-    private void toggleZanCount() {
-        if (this.show == null || this.getContext() == null) {
+     *
+     * Works on the given show, which is not always the bound one when a failed like is undone.
+     */
+    private void toggleZanCount(Show target, boolean reverted) {
+        if (target == null || this.getContext() == null) {
             return;
         }
 
         // Example: not liked with 5 likes becomes liked with 6, and toggling back gives not liked
         // with 5. The count is clamped at 0, so unliking from 0 shows nothing rather than -1.
-        this.show.zaned = !this.show.zaned;
-        if (this.show.zaned) {
-            this.show.zanNum++;
-        } else {
-            this.show.zanNum--;
-        }
-
-        this.show.zanNum = Math.max(0, this.show.zanNum);
+        target.zaned = !target.zaned;
+        if (target.zaned) {
+            target.zanNum++;
+        } else {
+            target.zanNum--;
+        }
+
+        target.zanNum = Math.max(0, target.zanNum);
         this.updateZanState();
+
+        if (this.onLikeChangeListener != null) {
+            this.onLikeChangeListener.onLikeChanged(target, reverted);
+        }
     }
 }
